Giving a passphrase for an unencrypted key is rejected inside the handling meant for unreadable key files, so code 7 and its explanation are not sure to reach the caller. A missing key location only says "Invalid private key". Each failure should state its real cause.

checkPrivateKey throws its own code 7 exception inside the try block that reads the key file, and the catch there takes every Exception. A deliberate verdict on the input is therefore caught again at once and given to SVCExceptionHandler, just like an I/O or parsing failure. Whether code 7 and its text survive depends on what that handler does with a NAPIConnectionException, which this method should not have to rely on. Separately, a null location is reported as "Invalid private key", which sends the user off to inspect a key that was never supplied.

I want the try block to cover only building the PrivateKeyFileAdapter and asking it whether the key is encrypted. The passphrase rule then runs after it, where nothing intercepts the throw. Another catch clause that rethrows NAPIConnectionException would be shorter, but it would also let through any such exception raised while reading the file, and those should keep going to the handler. The catch now needs a return after the handler call: today the method simply ends if the handler comes back normally, and that has to stay so, because there is no encryption status to judge at that point.

Take an unencrypted key with the passphrase "abc". Today the code 7 exception is created, caught and passed to SVCExceptionHandler; afterwards it goes straight to the caller with code 7 and the same message. With an empty or null passphrase the same key is accepted both before and after. A null location keeps code 13, but the text becomes "No private key location is provided.", so anything matching the old wording would notice; that probably deserves a quick search.

NAPIManager calls check(napi), whose signature stays as it is. Its Javadoc describes the exception only as a failed connection, so I spell out the actual causes there. Tests should pin code 7 with its message for the unencrypted case, code 13 with the new text for null, and an unreadable file still going through the handler.

@@ -16,7 +16,8 @@
      * 1. If key file provided, read to check access for reading then close.
      * 2. If a passphrase exists, read the key file to check its encryption status. If not encrypted, reject the request.
      * @param napi napi
-     * @throws NAPIConnectionException connection failed.
+     * @throws NAPIConnectionException if no private key location is provided (code 13), if a passphrase
+     *         is given for a key file that is not encrypted (code 7), or if reading the key file fails.
      */
     public static void check(NAPI napi) throws NAPIConnectionException
     {
@@ -38,22 +39,24 @@
         // A missing key location is reported as NAPI error code 13.
         if (privateKeyLocation == null) {
             // Some secrets must exist
-            throw new NAPIConnectionException("Invalid private key", (short) 13);
+            throw new NAPIConnectionException("No private key location is provided.", (short) 13);
         } else {
             // Key file provided must be accessible.
+            boolean encrypted;
             try {
                 PrivateKeyFileReader pkfReader = new PrivateKeyFileAdapter(privateKeyLocation, passphrase);
-                // Rejects a non-empty passphrase for an unencrypted key with code 7. An empty or
-                // null passphrase is accepted with either kind of key.
-                if (!pkfReader.isEncrypted() && passphrase != null && !passphrase.isEmpty()) {
-                    throw new NAPIConnectionException(
-                        "The key file is not encrypted, hence a passphrase is not needed.",
-                        (short) 7);
-                }
+                encrypted = pkfReader.isEncrypted();
             } catch (Exception e) {
-                // All failures, including the code-7 exception thrown just above, are passed
-                // through SVCExceptionHandler.
+                // Only failures to read the key file are passed through SVCExceptionHandler.
                 SVCExceptionHandler.handle(e);
+                return;
+            }
+            // Rejects a non-empty passphrase for an unencrypted key with code 7. An empty or
+            // null passphrase is accepted with either kind of key.
+            if (!encrypted && passphrase != null && !passphrase.isEmpty()) {
+                throw new NAPIConnectionException(
+                    "The key file is not encrypted, hence a passphrase is not needed.",
+                    (short) 7);
             }
         }
     }
